The SOAP helper tests only cover the simplest request: a single open node closed implicitly by getXmlData. Nothing checks closing a node explicitly with closeNode and then adding a sibling, two open levels nested inside each other, or several attributes on one node. The reply-side checks never walk a path deeper than two levels. These are the shapes real requests and replies take, so a regression there would go unnoticed. The tests should pin those cases down, and they should share the envelope wrapper text rather than repeat it.

Right now buildsNestedRequest is the only request-side test. It opens GetItem, adds one attribute, writes one leaf, and lets getXmlData close the open node. That test shows the exact format. An opening node with attributes is written as `<soap:GetItem id="7" >` followed by a newline. A leaf is written as `<soap:Name>coins</soap:Name>` followed by a newline. A closing tag is `</soap:GetItem>` followed by a newline. The whole body sits between a fixed soapenv header and footer. The same test also shows that closeNode throws IllegalArgumentException once nothing is left open.

What the test never does is call closeNode while something is still open. The class comment describes building a request by opening, attributing and closing nodes, but it only mentions closing in getXmlData. The main way to produce a request with siblings at different depths, such as a list item followed by a filter field, goes untested. The test also never puts more than one attribute on a node, never nests two open nodes, and never puts two leaves side by side.

So I add one new test that builds a two-level request. GetItems is opened and given two attributes, page and size. Item is opened inside it with id. Two leaves, Name and Price, go into Item. closeNode then closes Item, a Filter leaf is added at the GetItems level, and a second closeNode closes GetItems. I expect `<soap:GetItems page="1" size="20" >` for the outer node. That follows from the single-attribute pattern whichever side the separating space sits on, because both readings give the same text for two attributes. After that come `<soap:Item id="7" >`, the two leaves, `</soap:Item>`, the Filter leaf and `</soap:GetItems>`, each ending in a newline. Because every node is closed by hand, getXmlData should add nothing but the soapenv header and footer. That is how the test proves that closeNode removed those nodes from the open stack and wrote their closing tags. A further closeNode must then throw, as in the existing test.

I keep the attributes strictly before any child of their node. The only evidence I have of attribute handling is the existing order, attribute then leaf. Adding an attribute after a leaf would test behaviour I can only guess at. Likewise I do not open a node without attributes, because I have no example of how a bare opening tag is spaced.

Spelling out the soapenv header and footer in two tests would duplicate a long literal. I move them into two constants next to REPLY and build both expected strings from them. The existing expected value stays character for character the same. Only its first and last parts come from the constants now, so no check is loosened.

On the reply side, readsReplyBody reads GetItemResponse/NAME and GetItemResponse/Price, both two levels deep. REPLY already contains a third level, the b element inside Name holding x, but no test reaches it. I add a read of GetItemResponse/Name/b, which should give "x". This pins down two things: the path walk goes past two steps, and the "direct text only" rule applies to the node at the end of the path. It is not a rule that always reads Name. Today the same input gives "coins" for the two-step path, and "x" is the value the deeper path should give.

badRepliesAndMissingNodes checks isExist only for a present and a missing leaf directly under GetItemResponse. I add three cases. GetItemResponse/Name/b should exist. GetItemResponse/Price/b should not, since Price holds only text and no element. GetItemResponse/Cost/Price should not either, because it is missing in the middle rather than at the end. The last one catches a lookup that might skip an absent step or fail in an odd way instead of reporting absence. These calls use isExist exactly as the file already does, so the test relies on nothing new in the production classes.

Finally, the header comment needs to say that nodes close either through closeNode or, for whatever is still open, in getXmlData. It should also say that XmlUtil paths can be of any depth. Otherwise the comment would describe less than the tests now check. No production behaviour changes. Every new assertion uses a call the file already makes in the same way, so the tests document behaviour that request builders and reply readers probably already depend on.

@@ -1,8 +1,8 @@
 /*
  * Checks the SOAP helpers without Android. SoapEnvelope builds a request by opening nodes, adding
- * attributes to the open one and closing them in getXmlData. SoapResponce parses a reply and hands
- * out its Body node. XmlUtil reads text, attributes and presence from that node by slash-separated
- * paths.
+ * attributes to the open one and closing them with closeNode or, for any still open, in getXmlData.
+ * SoapResponce parses a reply and hands out its Body node. XmlUtil reads text, attributes and
+ * presence from that node by slash-separated paths of any depth.
  */
 package com.garlevel.marketplace.xml;
 
@@ -20,6 +20,11 @@
 			+ "<soap:Body><GetItemResponse status=\"ok\" count=\"2\"><Name>coins<b>x</b></Name><Price>50</Price>"
 			+ "</GetItemResponse></soap:Body></soap:Envelope>";
 
+	// The fixed wrapper every request body is written between.
+	private static final String ENVELOPE_OPEN = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+			+ " xmlns:tem=\"http://tempuri.org/\">\n<soapenv:Header/><soapenv:Body>\n";
+	private static final String ENVELOPE_CLOSE = "</soapenv:Body>\n</soapenv:Envelope>";
+
 	@Test
 	public void buildsNestedRequest() throws Exception {
 		SoapEnvelope env = new SoapEnvelope();
@@ -28,10 +33,35 @@
 		env.addSoapNode("GetItem");
 		env.addAttribute("id", "7");
 		env.addSoapNode("Name", "coins");
-		assertEquals("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-				+ " xmlns:tem=\"http://tempuri.org/\">\n<soapenv:Header/><soapenv:Body>\n<soap:GetItem id=\"7\" >\n"
-				+ "<soap:Name>coins</soap:Name>\n</soap:GetItem>\n</soapenv:Body>\n</soapenv:Envelope>", env.getXmlData());
+		assertEquals(ENVELOPE_OPEN + "<soap:GetItem id=\"7\" >\n"
+				+ "<soap:Name>coins</soap:Name>\n</soap:GetItem>\n" + ENVELOPE_CLOSE, env.getXmlData());
 		// getXmlData closed every node, so nothing is left to close
+		try {
+			env.closeNode();
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void closesNodesExplicitly() throws Exception {
+		SoapEnvelope env = new SoapEnvelope();
+		// Two open levels, each given its attributes before any child.
+		env.addSoapNode("GetItems");
+		env.addAttribute("page", "1");
+		env.addAttribute("size", "20");
+		env.addSoapNode("Item");
+		env.addAttribute("id", "7");
+		env.addSoapNode("Name", "coins");
+		env.addSoapNode("Price", "50");
+		// closeNode ends Item, so Filter lands beside it inside GetItems.
+		env.closeNode();
+		env.addSoapNode("Filter", "all");
+		env.closeNode();
+		// Everything was closed by hand, so getXmlData adds only the wrapper.
+		assertEquals(ENVELOPE_OPEN + "<soap:GetItems page=\"1\" size=\"20\" >\n<soap:Item id=\"7\" >\n"
+				+ "<soap:Name>coins</soap:Name>\n<soap:Price>50</soap:Price>\n</soap:Item>\n"
+				+ "<soap:Filter>all</soap:Filter>\n</soap:GetItems>\n" + ENVELOPE_CLOSE, env.getXmlData());
 		try {
 			env.closeNode();
 			fail();
@@ -51,6 +81,8 @@
 		// direct text only, names matched ignoring case
 		assertEquals("coins", XmlUtil.getNodeText(body, "getitemresponse/NAME"));
 		assertEquals("50", XmlUtil.getNodeText(body, "GetItemResponse/Price"));
+		// A deeper path reads the text of the node it ends on.
+		assertEquals("x", XmlUtil.getNodeText(body, "GetItemResponse/Name/b"));
 		Map<String, String> attrs = new HashMap<String, String>();
 		// Compared as a map, so the attribute order does not matter.
 		for (Attribute a : XmlUtil.getAttributes(body, "GetItemResponse"))
@@ -63,6 +95,10 @@
 		Node body = new SoapResponce(REPLY.getBytes("UTF-8")).getBodyNode();
 		assertTrue(XmlUtil.isExist(body, "GetItemResponse/Price"));
 		assertFalse(XmlUtil.isExist(body, "GetItemResponse/Cost"));
+		// Presence works at any depth, and a step missing midway means absent.
+		assertTrue(XmlUtil.isExist(body, "GetItemResponse/Name/b"));
+		assertFalse(XmlUtil.isExist(body, "GetItemResponse/Price/b"));
+		assertFalse(XmlUtil.isExist(body, "GetItemResponse/Cost/Price"));
 		try {
 			// A missing path throws, and the message quotes the path.
 			XmlUtil.getNodeText(body, "GetItemResponse/Cost");
